The order detail screen has three dialogs (return, modify and void confirmation), each kept in its own state holder, but nothing in the view model coordinates them. Screens open and close them by writing into the holders or their aliases, so two dialogs can be open at the same time, and a reload leaves whatever drafts were open sitting on screen against an order that is being replaced. The view model should own the dialog lifecycle. Opening one dialog should close the others. Screens should be able to close every dialog, ask whether any is open, and reload with all dialogs closed.

Today the view model creates three nullable holders with J3.n_2.c(null): mutableReturnDialog, mutableModifyDialog and mutableConfirm. It then hands them out again under several alias names. A null value means the dialog is closed, and anything else means it is open with that content. The return and modify holders carry lists of drafts: callers read mutablePending and confirmState and cast the value to List. Callers also write to the holders directly, for example by assigning null to errorState's value after a refund. Every piece of open-and-close logic therefore lives outside the class, one write at a time, and the three holders know nothing about each other.

Because of that, the state can reach combinations the screen never means to show. Suppose the return holder has a list of two drafts and some handler then writes a list into confirmState, which is the modify holder. Both holders are now non-null and both dialogs count as open. Nothing prevents this, because there is no single place that opens a dialog. The same gap appears on reload. loadOrder only starts a new RefreshDetailJob through G3.A_2.s. It does not touch the dialog holders, so a draft list built from the old order stays open while the new order loads.

I want the view model to expose the dialog lifecycle as operations. Three open methods each write null into the other two holders and then write the given content into their own. dismissAllDialogs writes null into all three. isDialogOpen reports whether any of the three holds a non-null value. refresh closes every dialog and then calls loadOrder. The return and modify open methods take a java.util.List, which matches what callers already cast those holders to. The confirm content has no type that these lines show, so openConfirm takes an Object.

I am leaving loadOrder's behaviour as it is rather than making it clear the dialogs itself. Callers already call loadOrder right after an action, and a refund clears its own holder before that call. Some caller could also start a load while a dialog is meant to stay open. Changing loadOrder would silently change all of those paths. A separate refresh lets screens choose the clear-and-reload behaviour explicitly, and every existing call keeps exactly what it gets today. I am also not removing or renaming any alias field. Callers read and write errorState, mutablePending, confirmState and messageState, and these must keep pointing at the same holders.

Each open method clears the other two holders first and sets its own holder last. An observer may therefore briefly see every dialog closed, but never two open at once. That is the safer of the two possible orderings. Passing null to an open method leaves every dialog closed, which is a reasonable reading of opening an empty dialog, and I document it instead of throwing.

Writes through the aliases still bypass all of this. That is unavoidable while the fields stay public and mutable, so the comments need to say it. The header comment, the field comment and the constructor comment about aliases all describe the holders as plain shared state. Each needs a sentence saying that the view model's methods keep at most one dialog open and that direct writes do not. The loadOrder comment also needs to say that it leaves the dialogs alone and point to refresh.

Taking the earlier example with the new methods: the return holder holds two drafts and a handler calls openModifyDialog with a list of one draft. Afterwards mutableReturnDialog is null, mutableConfirm is null, mutableModifyDialog holds the one-draft list, and isDialogOpen returns true. If the screen then calls refresh, all three holders become null, isDialogOpen returns false, and a new RefreshDetailJob starts exactly as it would from loadOrder. Under the present code the same sequence of direct writes leaves both the return and modify holders non-null, and a reload leaves them that way.

Several cases need pinning down. A missing id still becomes the empty string, and refresh goes through loadOrder, so it starts a load with that empty value just as construction does. Calling dismissAllDialogs when nothing is open only writes null over null. The constructor still calls loadOrder last, after all holders and aliases are assigned, so the new methods never run against unassigned fields during construction.

A test should check several things. Each open method leaves exactly its own holder non-null and the other two null. Opening the same dialog twice replaces its content. Opening with null leaves all three null. isDialogOpen follows the holders, including after a write through an alias such as confirmState, since it reads the underlying holders. refresh leaves every holder null. Finally, loadOrder on its own does not change any dialog holder, because existing callers depend on that.

@@ -3,6 +3,7 @@
  * J3.a0_2 holders: the screen state plus the return, modify and confirm dialog states, each
  * exposed again through a J3.J_2 wrapper. It then starts loading at once. The fields from
  * errorState on are further references to the three dialog holders, not separate state.
+ * The open, dismiss and refresh methods keep at most one of the three dialogs open at a time.
  */
 package app.order;
 
@@ -23,7 +24,8 @@
     public final J3.a0_2 mutableConfirm;
     public final J3.J_2 confirm;
     // The same flows under the names the screens use: the return drafts, the modify drafts and the
-    // void confirmation.
+    // void confirmation. Writing through them directly does not close the other dialogs; the open
+    // methods below do.
     public final J3.a0_2 errorState;
     public final J3.a0_2 mutablePending;
     public final J3.a0_2 returns;
@@ -60,7 +62,8 @@
         this.mutableConfirm = confirmFlow;
         this.confirm = new J3.J_2(confirmFlow);
         // Four aliases point to the return-dialog holder, three to the modify-dialog holder and
-        // two to the confirm holder, so writing through any alias changes the original holder.
+        // two to the confirm holder, so writing through any alias changes the original holder. Such
+        // a write skips the one-dialog-at-a-time rule that the open methods keep.
         this.errorState = returnDialogFlow;
         this.mutablePending = returnDialogFlow;
         this.returns = returnDialogFlow;
@@ -78,9 +81,53 @@
     /**
      * Passes a new RefreshDetailJob bound to this view model, along with the viewModelScope, to
      * G3.A_2.s. Each call builds a new job object, so calling it again starts another load rather
-     * than reusing the first.
+     * than reusing the first. It leaves the dialog holders as they are; refresh closes them first.
      */
     public final void loadOrder() {
         G3.A_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new RefreshDetailJob(this, null), 3);
     }
+
+    /**
+     * Closes every dialog and then starts a new load, so no draft built from the previous order
+     * stays on screen while the new one arrives.
+     */
+    public final void refresh() {
+        dismissAllDialogs();
+        loadOrder();
+    }
+
+    /** Opens the return dialog with the given drafts and closes the other two; null closes all. */
+    public final void openReturnDialog(java.util.List drafts) {
+        this.mutableModifyDialog.setValue(null);
+        this.mutableConfirm.setValue(null);
+        this.mutableReturnDialog.setValue(drafts);
+    }
+
+    /** Opens the modify dialog with the given drafts and closes the other two; null closes all. */
+    public final void openModifyDialog(java.util.List drafts) {
+        this.mutableReturnDialog.setValue(null);
+        this.mutableConfirm.setValue(null);
+        this.mutableModifyDialog.setValue(drafts);
+    }
+
+    /** Opens the confirmation with the given content and closes the other two; null closes all. */
+    public final void openConfirm(Object request) {
+        this.mutableReturnDialog.setValue(null);
+        this.mutableModifyDialog.setValue(null);
+        this.mutableConfirm.setValue(request);
+    }
+
+    /** Closes the return, modify and confirm dialogs. */
+    public final void dismissAllDialogs() {
+        this.mutableReturnDialog.setValue(null);
+        this.mutableModifyDialog.setValue(null);
+        this.mutableConfirm.setValue(null);
+    }
+
+    /** True while any of the three dialog holders has a value. */
+    public final boolean isDialogOpen() {
+        return this.mutableReturnDialog.getValue() != null
+                || this.mutableModifyDialog.getValue() != null
+                || this.mutableConfirm.getValue() != null;
+    }
 }
